Loading a product's public detail assumes the stored copy can always be read. If that read throws, nothing catches the exception and the source is never asked for a fresh copy. It should count as having no stored copy, with the refresh still running. If the refresh then brings nothing, the screen should report an error, not a missing detail.

A repeat load also misreports itself. Progress should show as soon as the user asks again, and a detail already confirmed by a refresh should not be labelled cached while it is checked again, only if that check fails.

The effect does its work in two steps. It takes the detail already held in state or calls source.local(owner), then it calls source.refresh(owner) inside a try block that turns ordinary exceptions into a failed state. The local read sits above that try block, so the protection covers only half of the sequence. An exception from local leaves the effect uncaught, which in Compose normally takes the whole composition down with it. That is a harsh result for a copy that exists only to fill the screen until the refresh answers.

The second weakness is what gets published when the user asks again. Before refreshing, the effect assigns DetailScreenState(detail) with no other arguments, so the refreshed mark falls back to its default, which is probably false given that the success path sets it explicitly. The cached note depends on exactly that mark. A detail that has just come from the source is therefore called cached for the length of the next request, then loses the label again, although nothing about it has changed in between.

The third is timing. When no detail is held, a retry runs the local read before it assigns any state. Until that read returns, the screen still carries the previous attempt's outcome, such as the error text with its retry button. A slow read makes the tap look ignored, and a second tap increments the counter and restarts the effect. Publishing a loading state as the first action of an attempt fixes this, and passing loading = true explicitly means the behaviour no longer leans on a default.

I could wrap the whole effect body in one try block, but then a broken local read would go straight to the failed state and skip the refresh, which is the step most likely to help. The local read needs its own handler that yields null and lets the sequence continue. CancellationException still has to be rethrown there, as the refresh handler already does, because swallowing it would keep a cancelled load running.

With two handlers and several published states, the sequence is too much logic to leave inline in a composable. I move it to an internal suspend function that receives the owner, the source, the previous state and a callback for each new state. The effect then only connects that callback to its remembered state. The function needs no composition, so its order of states can be checked with a fake source and a list. Inside it I use currentCoroutineContext() for the activity checks, since the effect's scope is no longer the receiver, and that takes one import from the coroutines library already in use.

Once a local failure is survivable, a null refresh becomes ambiguous. Today null means that the local result stands, so null from both steps ends as refreshed with no detail, and the screen says missing. If the local read threw, that is not known to be true: a copy may exist that could not be read. I therefore remember the local failure and mark the attempt failed when there is also nothing from the refresh. If the refresh does return a detail, the earlier failure no longer matters to the user and the state is an ordinary success.

Carrying the refreshed mark forward has a trap. An attempt can end with refreshed true and no detail, when both steps return null. If a stored copy turns up on the next attempt, copying the mark blindly would present that copy without the cached note before any refresh had confirmed it. The mark may only be carried when the previous state actually holds a detail, so I compute it from both conditions.

Take a first load where local throws and refresh returns a detail D. Under the present lines the exception escapes and refresh is never called. Under the new ones the states are loading with no detail, the same again after the failed read, then D with loading false, failed false and refreshed true. If refresh returns null instead, the last state has no detail and failed true, which selects the error text.

Now take a repeat load with D held and refreshed true. At present the state during the request drops that mark, so the cached note appears. With the change D stays marked refreshed while loading is true. If the request succeeds or returns null, the mark remains. If it throws, the result is the same as today: D is kept, failed is true and the cached note comes back. I keep that deliberately, because a failed check means the text is no longer confirmed as current.

Tests should pin both of those sequences, including that refresh is called after local throws. They should also cover a stored copy appearing after an attempt that found nothing, which must be published unconfirmed, and a CancellationException from local, which must propagate without refresh being called. The comment beside the button also needs correcting, since it says state.detail is already set, while a retry with no detail does read locally again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's public detail, falling back to other content when none can be loaded. A
  * coroutine effect reads the stored copy, then asks the source to refresh it. Each step replaces
- * the whole screen state. A retry counter restarts that effect on demand.
+ * the whole screen state, and a stored copy that cannot be read does not stop the refresh. A retry
+ * counter restarts that effect on demand.
  */
 package art.dinkel.sabai
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 import org.json.JSONObject
@@ -39,24 +41,7 @@
         var state by remember { mutableStateOf(DetailScreenState()) }
         var retry by remember { mutableIntStateOf(0) }
         LaunchedEffect(owner, source, retry) {
-            // Show the stored copy first, then try to refresh it.
-            val detail = state.detail ?: source.local(owner)
-            // Stop if cancelled during the local read, so a stale result is not written into
-            // state.
-            coroutineContext.ensureActive()
-            state = DetailScreenState(detail)
-            try {
-                val refreshed = source.refresh(owner)
-                coroutineContext.ensureActive()
-                // A null refresh keeps the local copy but still sets refreshed, which hides the
-                // cached note.
-                state = DetailScreenState(refreshed ?: detail, loading = false, refreshed = true)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // Any other failure keeps the detail already read and marks it failed.
-                state = DetailScreenState(detail, loading = false, failed = true)
-            }
+            loadDetailStates(owner, source, state) { state = it }
         }
         val language = LocalProductLanguage.current
         val detail = state.detail
@@ -70,7 +55,8 @@
             Text(text = PublicDetailCopy.text("source", language), style = MaterialTheme.typography.bodySmall)
             Text(text = "${PublicDetailCopy.text("at", language)} · ${detail.retrievedAt}", style = MaterialTheme.typography.bodySmall)
             Text(text = "${PublicDetailCopy.text("original", language)} · ${detail.language.uppercase()}", style = MaterialTheme.typography.bodySmall)
-            // The cached note stays until a refresh finishes without throwing.
+            // The cached note stays until a refresh finishes without throwing. After that it
+            // returns only when a later refresh fails, not while one is running.
             if (!state.refreshed) Text(text = PublicDetailCopy.text("cached", language), style = MaterialTheme.typography.bodySmall)
         }
         if (state.loading) {
@@ -81,11 +67,50 @@
             if (state.failed || detail == null) {
                 Text(text = PublicDetailCopy.text(if (state.failed) "error" else "missing", language), style = MaterialTheme.typography.bodySmall)
             }
-            // Incrementing retry changes an effect key and restarts it. Because state.detail is
-            // already set, the restarted effect skips the local read.
+            // Incrementing retry changes an effect key and restarts it. The restarted effect
+            // skips the local read when state.detail is set and repeats it otherwise.
             TextButton(onClick = { retry++ }) {
                 Text(text = PublicDetailCopy.text(if (state.failed || detail == null) "retry" else "refresh", language))
             }
         }
     }
 }
+
+/** Runs one load attempt and hands every screen state it passes through to [publish]. */
+internal suspend fun loadDetailStates(
+    owner: DetailOwner,
+    source: PublicDetailSource,
+    previous: DetailScreenState,
+    publish: (DetailScreenState) -> Unit
+) {
+    // Only a detail that is already held can count as refreshed. A copy read below cannot.
+    val confirmed = previous.detail != null && previous.refreshed
+    // Show progress at once, before a possibly slow local read.
+    publish(DetailScreenState(previous.detail, loading = true, refreshed = confirmed))
+    var localFailed = false
+    val local = previous.detail ?: try {
+        source.local(owner)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        // An unreadable copy counts as none, and the refresh still gets its chance.
+        localFailed = true
+        null
+    }
+    // Stop if cancelled during the local read, so a stale result is not published.
+    currentCoroutineContext().ensureActive()
+    publish(DetailScreenState(local, loading = true, refreshed = confirmed))
+    try {
+        // A null refresh keeps the local copy but still counts as refreshed.
+        val detail = source.refresh(owner) ?: local
+        currentCoroutineContext().ensureActive()
+        // Nothing to show after a failed local read is an error, not a missing detail.
+        val failed = detail == null && localFailed
+        publish(DetailScreenState(detail, loading = false, failed = failed, refreshed = !failed))
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        // Any other failure keeps the detail already read and marks it failed.
+        publish(DetailScreenState(local, loading = false, failed = true))
+    }
+}
